The display label and the warning sentence for a driver-monitoring event are kept in two separate lookups, away from the list of events. Each lookup quietly answers with an empty text for anything it does not know. An event added later but forgotten there would build cleanly and then show the operator nothing, which is dangerous for a safety warning. It should be impossible to introduce an event without deciding both texts. Callers should also be able to ask directly whether an event warrants a warning, rather than testing for blank text. All existing wording must stay as it is.

The shared DmsEvent enum is a bare list of fifteen names. What an event looks like to a person is decided elsewhere, in getEventString for the short label and in getNotificationString for the warning sentence. Each of those is a when expression over the event, and each ends in an else branch that yields an empty string. So the knowledge about one event sits in three places that only agree because somebody keeps them in step.

The else branches are the real weakness. In getEventString the only event that reaches else is UNKOWN, and in getNotificationString it is UNKOWN and NORMAL. Those cases are deliberate, and the comments say so. But else does not mean "UNKOWN and NORMAL"; it means "anything not mentioned above". The compiler is satisfied as soon as else is there, so it can never point out an event that was left off by mistake.

Suppose a later change adds an event for an unfastened seat belt and its author does not think of the two lookups. Under the present lines everything builds, getEventString returns "" and getNotificationString returns "" as well. The second result is the worse one, because the comment there defines an empty result as the mark of an event with no notification text. A real hazard would look exactly like normal driving to any code that trusts that convention.

The smallest remedy is to replace each else with explicit branches for UNKOWN and NORMAL, which makes both when expressions exhaustive. That does close the hole, and I consider it seriously. It still leaves each event's texts spread over two long lists, though, and it does nothing for the caller who wants a yes or no about warnings. It also only holds until somebody puts an else back for convenience.

I prefer to let the event own its texts. DmsEvent gets a constructor with two properties, label and notification, and every constant states both. Neither parameter has a default value, and that is the point: a constant declared without them does not compile. The seat belt example then stops at the declaration itself, on the very line where its author is already working, and the author has to choose a wording or say openly that there is none.

For "there is none" I use null rather than an empty string. Both properties are of type String?, UNKOWN is declared with null for both, and NORMAL has the label 正常 and null for its notification. An empty literal in a row of texts reads like something unfinished, while null reads as a decision. It also keeps the question of whether a warning exists separate from what the text happens to contain.

The two existing functions keep their names, parameters and non-null String return type. Each becomes a read of the matching property with ?: "" behind it, so whoever calls them today still receives an empty string and never a null. For UNKOWN the old path is the else branch giving ""; the new path is a null label falling back to "". For NORMAL the label is 正常 before and after, and the notification is "" before and after.

A second example is DROWSINESS_2. At present it shares a branch with DROWSINESS and DROWSINESS_1 in both lookups, giving the label 打瞌睡 and the sentence 警告！執勤打瞌睡，請注意提神。 With texts on the constants, those three would each have to repeat the strings, and repeated strings drift apart over time. I therefore put the shared label and sentence in two private constants at the top of the object, and all three events refer to them. DROWSINESS_2 returns exactly the same two texts as before.

Those constants are const val, so they are compile-time values and their use in the enum constructors raises no question of initialisation order between the object and its nested enum. They stay private because nothing outside needs them; a nested class can read a private member of the object that encloses it.

The direct question about warnings gets its own function, hasNotification, which is true when the event's notification is not null. With today's events that means true for thirteen of them and false for UNKOWN and NORMAL, which matches precisely the split that the empty result expresses now. Existing code that compares the sentence with "" goes on working, so nobody is forced to move over at once.

While carrying the texts across I have to resist tidying them. The smoking label is written 抽煙, whereas the smoking warning uses 抽菸. Both are copied as they stand, since the wording is not what is being changed here and some display or recording may depend on it. The trailing comments on most constants go away, because the label beside the name now says the same thing in the same language.

The order and the names of the constants also stay put. If anything elsewhere relies on an event's name or ordinal, for instance in stored records or messages, it sees no difference. The serial port helpers obtain their events through the mapping functions from the vendor states, and those keep producing the same constants, so they need no attention. Whether any other code already has its own test for blank warnings is worth checking later, but it would not break.

Some comments need to follow. The header says each function is a single when-lookup, which is no longer true of the text functions, and it should mention where the texts live. The comments on both text functions describe the else branch and have to describe the declared absence instead. The comment on DmsEvent should explain why the parameters have no defaults, because a well-meant default of null would bring the original problem straight back.

A test should pin the full table: for each of the fifteen events, the expected label and the expected sentence, written out literally and not read back from the properties. It should include the empty results for UNKOWN and NORMAL, the identical texts of the three drowsiness events, and the two spellings for smoking. A second check can go through all values and confirm that hasNotification agrees with getNotificationString being non-empty. The refusal of an event without texts needs no test, since the compiler enforces it.

@@ -2,12 +2,17 @@
  * Translates driver-monitoring states from three vendor-specific enums into one shared DmsEvent
  * enum, then turns a DmsEvent into a short display label or a warning sentence. A caller first
  * maps a vendor state with the matching trans function, then passes the resulting DmsEvent to
- * getEventString or getNotificationString. The object holds no state, and each function is a
- * single when-lookup with no side effects.
+ * getEventString or getNotificationString. Both texts are declared on the DmsEvent constants
+ * themselves. The object holds no mutable state, and each function is a single lookup with no
+ * side effects.
  */
 package com.tortafen.smartbus.serialport
 
 object DmsEventTypeManager {
+    // Shared by the three drowsiness events, so that their wording cannot drift apart.
+    private const val DROWSINESS_LABEL = "打瞌睡"
+    private const val DROWSINESS_NOTIFICATION = "警告！執勤打瞌睡，請注意提神。"
+
     enum class MovonState {
         UNKOWN,
         NORMAL,
@@ -49,23 +54,27 @@
      * Union of every vendor state; MASK is produced only by the Movon mapping, the two numbered
      * drowsiness levels only by the iVue mapping, and EATING, NO_WEAR_MASK and SYSTEM_ERROR only
      * by the ChiMei mapping.
+     *
+     * Every event declares its display label and its warning sentence, in that order. null means
+     * that the event deliberately has no such text. The parameters have no default values on
+     * purpose: a new event must not build until both texts have been decided.
      */
-    enum class DmsEvent {
-        UNKOWN,
-        NORMAL,
-        DROWSINESS, //打盹睡
-        DROWSINESS_1, //打盹睡
-        DROWSINESS_2, //打盹睡
-        DISTRACTION, //分心
-        YAWNING, //打哈欠
-        PHONE, //打電話
-        SMOKING, //抽菸
-        DRIVER_ABSENCE, //司機不在
-        MASK, //臉部遮蔽
-        NOT_LIST, //未知司機
-        EATING,
-        NO_WEAR_MASK,
-        SYSTEM_ERROR
+    enum class DmsEvent(val label: String?, val notification: String?) {
+        UNKOWN(null, null),
+        NORMAL("正常", null),
+        DROWSINESS(DROWSINESS_LABEL, DROWSINESS_NOTIFICATION),
+        DROWSINESS_1(DROWSINESS_LABEL, DROWSINESS_NOTIFICATION),
+        DROWSINESS_2(DROWSINESS_LABEL, DROWSINESS_NOTIFICATION),
+        DISTRACTION("分心", "警告！執勤分心，請集中精神。"),
+        YAWNING("打哈欠", "警告！執勤打哈欠，請注意提神。"),
+        PHONE("打電話", "警告！執勤打電話，請立即停止。"),
+        SMOKING("抽煙", "警告！執勤抽菸，請立即停止。"),
+        DRIVER_ABSENCE("司機不在", "警告！執勤中請勿離開。"),
+        MASK("臉部遮蔽", "警告！臉部已被遮蔽。"),
+        NOT_LIST("未知司機", "警告！未知的司機。"),
+        EATING("吃東西", "警告！執勤吃東西，請立即停止。"),
+        NO_WEAR_MASK("未戴口罩", "警告！未戴口罩。"),
+        SYSTEM_ERROR("系統錯誤", "警告！DMS系統異常。")
     }
 
     /**
@@ -127,47 +136,26 @@
     }
 
     /**
-     * All three drowsiness variants share one label. UNKOWN reaches the else branch and returns an
-     * empty string rather than null.
+     * All three drowsiness variants share one label. UNKOWN is declared without a label and
+     * returns an empty string rather than null.
      */
     fun getEventString(event: DmsEvent): String {
-        val message = when (event) {
-            DmsEvent.NORMAL -> "正常"
-            DmsEvent.PHONE -> "打電話"
-            DmsEvent.DROWSINESS, DmsEvent.DROWSINESS_1, DmsEvent.DROWSINESS_2 -> "打瞌睡"
-            DmsEvent.DISTRACTION -> "分心"
-            DmsEvent.YAWNING -> "打哈欠"
-            DmsEvent.SMOKING -> "抽煙"
-            DmsEvent.DRIVER_ABSENCE -> "司機不在"
-            DmsEvent.MASK -> "臉部遮蔽"
-            DmsEvent.NOT_LIST -> "未知司機"
-            DmsEvent.EATING -> "吃東西"
-            DmsEvent.NO_WEAR_MASK -> "未戴口罩"
-            DmsEvent.SYSTEM_ERROR -> "系統錯誤"
-            else -> ""
-        }
-        return message
+        return event.label ?: ""
     }
 
     /**
-     * Only abnormal events get a warning. NORMAL and UNKOWN fall to the else branch and return "",
-     * so an empty result marks an event that has no notification text.
+     * Only abnormal events get a warning. NORMAL and UNKOWN are declared without one and return "".
+     * To find out whether an event has a warning at all, ask hasNotification.
      */
     fun getNotificationString(event: DmsEvent): String {
-        val message = when (event) {
-            DmsEvent.DROWSINESS, DmsEvent.DROWSINESS_1, DmsEvent.DROWSINESS_2 -> "警告！執勤打瞌睡，請注意提神。"
-            DmsEvent.DISTRACTION -> "警告！執勤分心，請集中精神。"
-            DmsEvent.PHONE -> "警告！執勤打電話，請立即停止。"
-            DmsEvent.YAWNING -> "警告！執勤打哈欠，請注意提神。"
-            DmsEvent.SMOKING -> "警告！執勤抽菸，請立即停止。"
-            DmsEvent.DRIVER_ABSENCE -> "警告！執勤中請勿離開。"
-            DmsEvent.MASK -> "警告！臉部已被遮蔽。"
-            DmsEvent.NOT_LIST -> "警告！未知的司機。"
-            DmsEvent.EATING -> "警告！執勤吃東西，請立即停止。"
-            DmsEvent.NO_WEAR_MASK -> "警告！未戴口罩。"
-            DmsEvent.SYSTEM_ERROR -> "警告！DMS系統異常。"
-            else -> ""
-        }
-        return message
+        return event.notification ?: ""
+    }
+
+    /**
+     * True when the event warrants a warning, that is, when getNotificationString has a sentence
+     * for it. False for NORMAL and UNKOWN.
+     */
+    fun hasNotification(event: DmsEvent): Boolean {
+        return event.notification != null
     }
 }
